When a bid request fails or comes back empty, the logs say too little to tell why. On the server fallback path a failure goes to the callback with no log at all. On the direct path, a response that cannot be parsed and an exception while building the request are both swallowed into the callback. The HTTP status of a failed call, the number of usable bids, any skipped bid entries and the real round-trip time are never recorded. Each outcome should leave one readable log line with the position id, so that no-fill and failure cases can be diagnosed.

Bids are requested two ways. `requestBid` checks `AdLoaderConfig.getInstance().isDirectBidding()`. When it is set, `requestBidding` posts a JSON body through Volley. Otherwise `requestBidFallback` sends a protobuf request to the server. Nothing logs which branch was taken. When a bid goes missing, that is the first thing I would want to know. I will log one line per branch with the `posId`. I will not log `sdkToken`, because it is a credential-like value and has no place in verbose logs.

On the fallback path, the success listener already logs the full response through `JsonFormat.printToString(resp)`. The `fail` listener only forwards `e.getMessage()` to `callBack.onFail`. Failures there leave no trace, and the message is often null. I will log the failure with the position id, the elapsed time and `e` itself. String concatenation prints the exception's `toString`, so the type is visible even when the message is null. On success I will add a short summary next to the existing dump: request id, number of bids in `getKsOriginResponse()` and elapsed time. That makes the outcome readable without scanning the whole protobuf text.

The direct path has three gaps. First, the `catch (Exception exception)` inside the response listener calls `callBack.onFail(exception.getMessage())` and logs nothing. A JSON shape the parser does not expect, or a protobuf builder rejecting a value, shows up only as a possibly null message at the caller. Second, the loop over `adBids` drops entries silently when `optJSONObject(i)` returns null. Third, the outer `catch (Exception e)` around building the JSON body and enqueueing the request also reports only `e.getMessage()`.

I will log each of these with the position id and the exception itself. Once the loop finishes, I will write one summary line with `result`, `errorMsg`, `llsid`, the bid count taken from `ksResponseBuilder.getAdBidsCount()`, and the elapsed time. The builder is generated protobuf code with a repeated `adBids` field, since `addAdBids` is already called on it, so the count getter exists. The summary says "response parsed" rather than success, because `result` may carry an error code. The line records values and does not interpret them.

The Volley error listener already logs the url and the message, but only `error.getMessage()`. For timeouts and connection errors that message is probably null. The HTTP status is never recorded, so a 4xx from the bidding endpoint cannot be told apart from a network failure. `VolleyError` exposes `networkResponse`, and through it `statusCode`. I will read the status when it is present and fall back to -1 when it is not. I will log it together with `error`. The message handed to `callBack.onFail` stays exactly as it is.

For timing, every method already measures `costTime`. But the comparison is against 1698891733046L or 1698891733047L, which a millisecond difference never reaches, and it covers only the synchronous part of the method. None of it measures the network round trip. The `startTime` local in `requestBidding` and `requestBidFallback` is assigned once and never changed, so the listeners can capture it. `System.currentTimeMillis() - startTime` then gives the real time from request to callback. I will leave the existing `costTime` blocks alone. They are not part of this need, and changing them would be unrelated.

For the tag, all existing log calls take their tag and message from `StringDecoder.decode`. I do not want the new lines to depend on that. A `TAG` constant built from the class's simple name gives a stable, filterable tag without writing the name out by hand. The new messages are plain strings, so they read directly in logcat. I considered routing everything through the existing decoded log calls. That would mean leaning on texts whose content I do not rely on. Separate lines are simpler and clearer.

On behaviour: every callback still receives what it receives today, in the same order. `callBack.onSuccess(resp)`, `callBack.onSuccess(responseBean)` and each `onFail` argument are unchanged. The only additions are a `TAG` constant, `LogUtils.verboseChunked` calls and one local `statusCode`. The fallback success summary calls `resp.getRequestId()` and `resp.getKsOriginResponse()`. These are plain protobuf getters and return defaults rather than null. A null `resp` would already fail in the existing `JsonFormat.printToString(resp)` line one statement earlier, so nothing new can throw there. The caller passes `bidToken`, `positionId` and `ip` through `requestBid` exactly as before.

As an example, take posId "12345" on the direct path, where the response holds an `adBids` array whose second entry is not an object. Today the loop adds one bid, skips index 1 silently, and only the decoded log lines appear. With the change, the log shows "requestBidding skip invalid bid item, posId=12345, index=1". It is followed by a parsed line ending in "bids=1, cost=…ms". Next, take the same request timing out with no network response. Today the error listener logs the url and a message that is probably null. Now it also logs "statusCode=-1" and the error's type. A server answering 500 would show "statusCode=500".

A test should cover the error listener in three cases: a `VolleyError` with a `NetworkResponse`, one without, and a null error. None of these may throw, and `onFail` must still get the original message. A second test should feed a JSON response with a non-object entry in `adBids` and check that one bid reaches `onSuccess` while the skipped index is logged. A third should force an exception inside the parse block and confirm that `onFail` is still called once.

@@ -22,6 +22,8 @@
  */
 public class KuaiShouBidRequester extends BaseNetController {
 
+    private static final String TAG = KuaiShouBidRequester.class.getSimpleName();
+
     protected KuaiShouBidRequester() {
         super(SdkRuntime.getApplication());
     }
@@ -50,8 +52,10 @@
         long startTime = System.currentTimeMillis();
         // 配置开启时直接以 JSON 请求竞价，否则通过 protobuf 请求服务端
         if (AdLoaderConfig.getInstance().isDirectBidding()) {
+            LogUtils.verboseChunked(TAG, "requestBid direct bidding, posId=" + posId);
             requestBidding(sdkToken, posId, AdLoaderConfig.getInstance().getDirectBiddingHost(), extra, callBack);
         } else {
+            LogUtils.verboseChunked(TAG, "requestBid server fallback, posId=" + posId);
             requestBidFallback(sdkToken, posId, callBack);
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -71,12 +75,19 @@
                 .success((Response.Listener<KuaiShouS2SBiddingBean.Resp>) (KuaiShouS2SBiddingBean.Resp resp) -> {
                     long callbackStartTime = System.currentTimeMillis();
                     LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
+                    LogUtils.verboseChunked(TAG, "requestBidFallback success, posId=" + posId
+                            + ", requestId=" + resp.getRequestId()
+                            + ", bids=" + resp.getKsOriginResponse().getAdBidsCount()
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     callBack.onSuccess(resp);
                     long callbackCostTime = System.currentTimeMillis() - callbackStartTime;
                     if (callbackCostTime > 1698891733047L)
                         System.out.println(callbackCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }).fail(e -> {
                     long callbackStartTime = System.currentTimeMillis();
+                    LogUtils.verboseChunked(TAG, "requestBidFallback failed, posId=" + posId
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", error=" + e);
                     callBack.onFail(e.getMessage());
                     long callbackCostTime = System.currentTimeMillis() - callbackStartTime;
                     if (callbackCostTime > 1698891733047L)
@@ -137,15 +148,24 @@
                                         .setWinNoticeUrl(itemObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                         .setLossNoticeUrl(itemObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).build();
                                 ksResponseBuilder.addAdBids(itemSub);
+                            } else {
+                                LogUtils.verboseChunked(TAG, "requestBidding skip invalid bid item, posId=" + posId + ", index=" + i);
                             }
                         }
                     }
+                    LogUtils.verboseChunked(TAG, "requestBidding response parsed, posId=" + posId
+                            + ", result=" + result
+                            + ", errorMsg=" + errorMsg
+                            + ", llsid=" + llsid
+                            + ", bids=" + ksResponseBuilder.getAdBidsCount()
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                     KuaiShouS2SBiddingBean.Resp responseBean = KuaiShouS2SBiddingBean.Resp.newBuilder()
                             .setRequestId("" + llsid)
                             .setKsOriginResponse(ksResponseBuilder.build())
                             .build();
                     callBack.onSuccess(responseBean);
                 } catch (Exception exception) {
+                    LogUtils.verboseChunked(TAG, "requestBidding parse response failed, posId=" + posId + ", error=" + exception);
                     callBack.onFail(exception.getMessage());
                 }
                 long callbackCostTime = System.currentTimeMillis() - callbackStartTime;
@@ -157,6 +177,14 @@
                 if (error != null) {
                     message = error.getMessage();
                 }
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                LogUtils.verboseChunked(TAG, "requestBidding failed, posId=" + posId
+                        + ", statusCode=" + statusCode
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + ", error=" + error);
                 LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                 LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -169,6 +197,7 @@
             NetRequestQueue.getInstance(SdkRuntime.getApplication())
                     .add(request);
         } catch (Exception e) {
+            LogUtils.verboseChunked(TAG, "requestBidding build request failed, posId=" + posId + ", error=" + e);
             callBack.onFail(e.getMessage());
         }
         long costTime = System.currentTimeMillis() - startTime;
